When a learner finishes a quiz and is looking at the result, switching to another app or letting the screen go off loses it. On return, the quiz screen always reloads the current item and shows the quiz again, so the result cannot be read in peace.

Please keep the result on screen when the learner comes back, as long as the selected quiz is still the same. If the selection has changed, or the screen's view has been rebuilt, the quiz should load as it does now. The re-study dialog should not appear over a result that is kept. Settings and the clock should still be restored on every return.

The cause is in onResume. It calls mPresenter.loadProgressInfo(), starts the clock, and then always runs subscribeCurrent(), mItemController.showDialogReStudy24() and showQuizUi(true). Nothing there asks which block was visible before the pause. Since showQuizUi(true) shows mQuizBlock and hides mResultBlock, a result on screen disappears at the next resume, even if the learner was away for only a second.

The fragment cannot do better today because showQuizUi forwards its argument to the two blocks and then forgets it. That function is the natural place to record the choice, because it is documented as showing exactly one of the two blocks. I add a private mResultShown that is set to !on there. Reading visibility back from the blocks would be the alternative, but I only know their showUi method from here, and one boolean owned by the fragment is simpler than a new query on two classes.

A boolean alone is not enough. The comment in onResume says that settings are reloaded before subscribeCurrent so that its choice between category and learn level uses the restored state. The selected quiz can therefore differ after a return, and an old result would then belong to a quiz that is no longer selected. So showQuizUi(false) also stores DataManager.getInstance().quizId in mResultQuizId, and the result is kept only if the stored id still equals the current one. I take the id when the result is shown rather than in onPause, because that is the moment that ties the id to the result.

The comparison uses == and not ===. loadProgressInfo runs before the check and may put back an equal value that is a different instance, and an identity test would then drop a perfectly good result. The field is typed Any? because it is only stored and compared, so it need not depend on the declared type of quizId. The check has to come after loadProgressInfo for the same reason that subscribeCurrent does: before that call, the settings may not be the restored ones.

Take a learner on the result whose quizId is A both before and after the pause. Under the present lines, onResume reloads the current item, may raise the re-study dialog, and calls showQuizUi(true), so the result is gone. Under the new lines, mResultShown is true and mResultQuizId equals A, so canKeepResult() returns true. onResume then stops after loading the settings and starting the clock, and the result block stays as it was. If the id has become B by the time of the check, canKeepResult() returns false and the three calls run in their present order. showQuizUi(true) then sets mResultShown to false and clears the stored id.

When the result is kept, I do not call showQuizUi(false) again. The blocks are already in the right state, and mResultBlock.showUi(true) may do more than set visibility, which would then be repeated on every return. Leaving both blocks untouched is the safer choice. Skipping subscribeCurrent() matters too: ItemController calls setCurrentItem on this fragment, so a reload could replace the item that the result refers to.

The re-study dialog needs a decision. It could still be raised over a kept result, but accepting it probably loads other items, and these would arrive while the quiz block is hidden. Today showQuizUi(true) follows immediately, so that situation does not arise. I therefore keep the dialog together with the other two calls. The consequence is that it waits for a later resume that goes to the quiz, which the task allows by asking that it not cover a kept result.

View destruction is the remaining edge case. The fragment object can outlive its view, and after onDestroyView the views that held the result are gone. If mResultShown stayed true, the next resume would skip loading and might leave an empty screen. So onDestroyView resets both fields, and the rebuilt view starts with the quiz as it does now. A newly created fragment has false and null as initial values, so its first resume also behaves as before. I do not save the flag in instance state, because a flag without the result's content would restore nothing useful.

One limit still has to be checked. quizId may stay the same when the learner picks a different category of the same kind, and then the old result would remain until the learner moves on. The flag also relies on the blocks being switched through showQuizUi. If other code calls showUi on a block directly, the flag would not follow, so those callers are worth a look.

A test with mocked collaborators should pin down four cases. A first resume loads the current item and shows the quiz. After showQuizUi(false), a pause and resume with an equal quizId loads no item, raises no dialog and makes no further showUi call, while loadProgressInfo and startClockTimer still run. The same sequence with a different quizId loads the item and shows the quiz. Finally, after onDestroyView, a resume goes to the quiz even though a result was showing before.

@@ -2,7 +2,8 @@
  * Hosts the quiz screen, switching between the quiz block and the result block and driving item
  * loading through ItemController. Its collaborators are injected in onCreate from QuizModule, so
  * they can be used from that point on. onResume restores saved settings, starts the clock and
- * loads the current item, while onPause saves progress and stops the clock.
+ * loads the current item, unless a result that still belongs to the selected quiz is on screen,
+ * in which case that result stays. onPause saves progress and stops the clock.
  */
 package lib.wordbit.quiz
 
@@ -42,6 +43,18 @@
 
     private var mBaseView: View? = null
 
+    /**
+     * True while the result block is the visible one. Kept up to date by showQuizUi, so that
+     * onResume can tell whether the learner left from the quiz or from the result.
+     */
+    private var mResultShown = false
+
+    /**
+     * The quiz id that was selected when the result was shown, or null while the quiz is shown.
+     * It is only compared with the current quiz id.
+     */
+    private var mResultQuizId: Any? = null
+
     private fun initialize() {
         setComponent()
     }
@@ -71,11 +84,24 @@
 
     /**
      * Shows exactly one of the two blocks: true shows the quiz and hides the result, and false
-     * does the reverse.
+     * does the reverse. The choice is remembered together with the selected quiz, so that a
+     * result can stay on screen when the learner leaves and comes back.
      */
     fun showQuizUi(on: Boolean) {
+        mResultShown = !on
+        mResultQuizId = if (on) null else DataManager.getInstance().quizId
         mQuizBlock.showUi(on)
         mResultBlock.showUi(!on)
+    }
+
+    /**
+     * Tells whether the result on screen still belongs to the selected quiz. The settings must
+     * have been reloaded before this is called.
+     */
+    private fun canKeepResult(): Boolean {
+        // Equality is used here because reloading the settings may yield an equal id that is
+        // another instance.
+        return mResultShown && mResultQuizId == DataManager.getInstance().quizId
     }
 
     fun subscribeCategory(move: BaseItemController.Move) : Unit {
@@ -122,19 +148,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The result goes away with its views, so a rebuilt view has to start with the quiz.
+        mResultShown = false
+        mResultQuizId = null
     }
 
 
     override fun onResume() {
         super.onResume()
 
-        // Settings are reloaded before subscribeCurrent, so its choice between category and learn
-        // level uses the restored state.
+        // Settings are reloaded before canKeepResult and subscribeCurrent, so the check of the
+        // quiz id and the choice between category and learn level use the restored state.
         mPresenter.loadProgressInfo()
         mQuizBlock.mActionBar.startClockTimer()
-        subscribeCurrent()
-        mItemController.showDialogReStudy24()
-        showQuizUi(true)
+
+        // A kept result is left untouched: no item is loaded behind it and no dialog covers it.
+        if (!canKeepResult()) {
+            subscribeCurrent()
+            mItemController.showDialogReStudy24()
+            showQuizUi(true)
+        }
     }
 
 
